The login screen tests always tick the protocol box before they tap a login button. One comment says the box must be ticked first, but nothing checks it. If the screen began to sign people in, or send them on to the phone-bind page, without their consent, every test would still pass. Please cover the unticked box for all three ways in: one-click login by the carrier's number, WeChat and QQ. A tap must leave nobody signed in and open no further page, even when the login's answer would arrive late. The existing cases must keep checking what they check now.

The one-click case carries a comment that the protocol box must be ticked before either login button acts, and then it ticks iv_protocol_check straight away. The third-party helper does the same: it opens the screen and its first action is a click on that box. So the rule is written down as a fact and obeyed by the tests, but no assertion depends on it. These cases show what happens with consent and are silent about what happens without it.

The gap is easy to see with concrete input. Take the carrier's number 13900000031. Under the present lines the box is ticked and then tv_commit_one_key_login is tapped. If the screen stopped looking at the box altogether, that sequence would still sign the user in and the case would stay green. With the new case the number is the same, the masked text is still 139****0031, but the box is left alone. A screen that ignored it would then sign the user in and trip the assertion that nobody is logged in.

WeChat and QQ need a second signal. Their logins end at a phone-bind page and not in a session, so checking only that isLogin() is false would prove nothing: it should be false even when the login goes ahead. For the WeChat answer with wx-token, wx-open-1 and wx-union-1, the sign of a login that wrongly went through is a started activity. I therefore check both things after every unticked tap: nobody is signed in, and peekNextStartedActivity() returns null. One helper can then serve all three buttons.

Timing is the main trap in a negative check. A login probably talks to the stub server on another thread, so a single look right after performClick() could pass simply because the answer has not come back. I tap once, then go round ten times, sleeping 50 ms, idling the main looper and repeating both assertions. That gives a wrong login half a second to show itself, and it fails on the first pass that sees it. The wait is bounded, so it could in theory miss something slower, but against a local stub I consider that a fair trade.

The obvious alternative is to wrap AppTestEnv.waitFor in assertFalse. I don't want that, because it would presumably sit through its whole timeout each time the screen behaves well, and I would have to check how long that is and whether it returns or throws at the end. Another option is to tap before ticking inside the existing cases. That would change the straightforward path they cover now, and a failure would be harder to read, so I prefer separate cases.

An unticked tap must also be refused for the right reason. For one-click login I assert the masked number first, so the tap is not idle merely because the carrier's number never reached the screen. For the other two, the platform package has to be installed and its answer preloaded, or the button might do nothing anyway. The setup for that already sits at the top of asksToBindAPhoneFirst, so I split it into installPlatform and call it from both places. The bind cases then run the same steps in the same order: install, preload, open, tick, tap.

Both platforms can share one screen. I install WeChat with its three keys and QQ with qq-token and 7776000, open once, and tap one button after the other. Opening two screens would add nothing I need, since each tap gets its own ten rounds of assertions. Should the screen limit rapid taps, the second one might be swallowed; that still has to be checked, though the half second of rounds in between makes it less likely to matter.

The rest is small. The assertions need assertNull, which means one more static import. The header comment lists what the class covers, so it should mention the consent rule. The comment in the one-click case says "either login button", which is too narrow when three buttons follow the rule, so I widen it and point it at the case that now enforces it. A screen that refuses the tap with a message or a dialog still passes, since only a session or a started activity counts as acting.

@@ -1,7 +1,8 @@
 /*
  * Checks the default login screen reached through the user provider while signed out. It covers
  * one-click login with a SIM number set on OneLoginHelper. It also covers WeChat and QQ logins,
- * which end at the phone-bind page instead of a session. setUp starts the stub server. tearDown
+ * which end at the phone-bind page instead of a session. None of the three may act while the
+ * protocol box is unticked, and that is checked too. setUp starts the stub server. tearDown
  * clears the SIM number, logs out and stops the server, so nothing leaks into the next test. open
  * checks that the provider's next intent names LoginMainActivity before building it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen shows the carrier's number masked to its first three and last four digits.
         assertEquals("139****0031", activity.oneKeyContentView.getText().toString());
-        // The protocol box must be ticked before either login button acts.
+        // The box must be ticked before any login button acts: oneClickLoginWaitsForTheProtocolBox.
         activity.findViewById(R.id.iv_protocol_check).performClick();
         activity.findViewById(R.id.tv_commit_one_key_login).performClick();
         // the carrier's number is the account's phone
@@ -106,14 +108,58 @@
         asksToBindAPhoneFirst(DYShareUtils.PACKAGE_QQ, SHARE_MEDIA.QQ, answer, R.id.iv_qq_login);
     }
 
-    /** The platform's app is installed and answers; its login button on the screen. */
-    private void asksToBindAPhoneFirst(String platformPackage, SHARE_MEDIA media, Map<String, String> answer, int button) throws Exception {
+    @Test
+    public void oneClickLoginWaitsForTheProtocolBox() throws Exception {
+        OneLoginHelper.setSimNumber("13900000031", "CM");
+        LoginMainActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number is there, so only the unticked box can hold the login back.
+        assertEquals("139****0031", activity.oneKeyContentView.getText().toString());
+        tapLeadsNowhere(activity, R.id.tv_commit_one_key_login);
+    }
+
+    @Test
+    public void thirdPartyLoginsWaitForTheProtocolBox() throws Exception {
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("access_token", "wx-token");
+        weChat.put("openid", "wx-open-1");
+        weChat.put("unionid", "wx-union-1");
+        installPlatform(DYShareUtils.PACKAGE_WEIXIN, SHARE_MEDIA.WEIXIN, weChat);
+        Map<String, String> qq = new HashMap<>();
+        qq.put("access_token", "qq-token");
+        qq.put("expires_in", "7776000");
+        installPlatform(DYShareUtils.PACKAGE_QQ, SHARE_MEDIA.QQ, qq);
+
+        LoginMainActivity activity = open();
+        tapLeadsNowhere(activity, R.id.iv_wechat_login);
+        tapLeadsNowhere(activity, R.id.iv_qq_login);
+    }
+
+    /** The platform's app is installed and gives this answer when it is authorized. */
+    private void installPlatform(String platformPackage, SHARE_MEDIA media, Map<String, String> answer) throws Exception {
         // Installing the platform's package lets the app treat that platform as present.
         PackageInfo platform = new PackageInfo();
         platform.packageName = platformPackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(platform);
         // Preloads the answer the share API returns when this platform is authorized.
         UMShareAPI.authorize(media, answer);
+    }
+
+    /** Taps a login button while the protocol box is unticked: nobody is signed in, no page opens. */
+    private void tapLeadsNowhere(LoginMainActivity activity, int button) throws Exception {
+        activity.findViewById(button).performClick();
+        // A login may answer late, so a single look right after the tap would prove little.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(UserTestEnv.user().isLogin());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** The platform's app is installed and answers; its login button on the screen. */
+    private void asksToBindAPhoneFirst(String platformPackage, SHARE_MEDIA media, Map<String, String> answer, int button) throws Exception {
+        installPlatform(platformPackage, media, answer);
 
         LoginMainActivity activity = open();
         activity.findViewById(R.id.iv_protocol_check).performClick();
